The connection states that route pen events (0, 3, 6 and the rest) appear only as bare numbers. They are spelled out once in a doc comment and again as literals in the if/else chain that decides which listener call fires. Subclasses implementing the state hook must repeat the same literals. The states should have names so the routing is readable, while behaviour stays exactly as it is.

Today onRbtStateChanged first hands every state to the subclass through onStateChanged. It then runs an if/else chain on the literals 6, 3 and 0 to call mListener.onConnected, onConnectFailedAdr or onDisconnected. The only place that says what those numbers mean is the doc comment above the abstract onStateChanged, which lists 0 disconnected, 1 connecting, 2 connected, 3 failed, 6 ready and 7 services found. The meaning and the routing therefore live apart, and the chain reads as arbitrary numbers. A subclass that implements onStateChanged, such as the anonymous one created in RenradorManage, has nothing to compare against except the same literals.

I want the states declared once as named constants next to the hook that receives them. The routing will become a switch over those names, so each case says which state it handles. I make the constants protected static final so subclasses, including anonymous ones, can use them. As additions they break nothing. Private constants would leave subclasses stuck with literals. An enum would change the int signature of onStateChanged, which the subclass in RenradorManage overrides, so I leave the signature alone. Because the constants are initialised from literals, they are compile-time constants and valid as case labels.

Behaviour must not move at all. For state 3 with address A, the current lines call onStateChanged(3, A) and then onConnectFailedAdr(3, A). The switch does the same, in the same order. For state 7, the current chain matches no branch, so only onStateChanged runs. The switch reaches no case and does the same. Any unknown value, for example 5, also stops at the subclass in both versions. The existing comment about which states reach the listener stays true as written. The doc on onStateChanged should point to the constants instead of repeating the table.

A test should feed 0, 1, 2, 3, 6 and 7 into onRbtStateChanged. It should check that onStateChanged sees every one, that only 6, 3 and 0 reach the listener with the same arguments as before, and that onStateChanged always comes first.

@@ -118,7 +118,15 @@
         robotServiceBinder = null;
     }
 
-    /** Connection state: 0 disconnected, 1 connecting, 2 connected, 3 failed, 6 ready, 7 services found. */
+    /** Connection states passed to onRbtStateChanged and onStateChanged. */
+    protected static final int STATE_DISCONNECTED = 0;
+    protected static final int STATE_CONNECTING = 1;
+    protected static final int STATE_CONNECTED = 2;
+    protected static final int STATE_FAILED = 3;
+    protected static final int STATE_READY = 6;
+    protected static final int STATE_SERVICES_FOUND = 7;
+
+    /** Connection state, one of the STATE_ constants above. */
     public abstract void onStateChanged(int state, String desc);
 
     /** Battery level 0..100. */
@@ -201,12 +209,18 @@
         // For example, state 3 with address A calls onStateChanged(3, A) and then
         // onConnectFailedAdr(3, A), while states 1, 2 and 7 stop at the subclass.
         onStateChanged(state, address);
-        if (state == 6) {
-            mListener.onConnected(state);
-        } else if (state == 3) {
-            mListener.onConnectFailedAdr(state, address);
-        } else if (state == 0) {
-            mListener.onDisconnected();
+        switch (state) {
+            case STATE_READY:
+                mListener.onConnected(state);
+                break;
+            case STATE_FAILED:
+                mListener.onConnectFailedAdr(state, address);
+                break;
+            case STATE_DISCONNECTED:
+                mListener.onDisconnected();
+                break;
+            default:
+                break;
         }
     }
 
